The one-minute lock on the "send code" label does not survive the screen being recreated. After a successful send, a rotation, a system-driven configuration change or the process being reclaimed in the background brings the screen back with the label clickable again. The user can then request another SMS straight away, and the countdown they were watching disappears. The lock should continue across recreation, showing the same remaining seconds and unlocking when the original minute is up. It should still start only after the server confirms a send.

Today the countdown is a field initialised inline as a CountDownTimer of 1000 * 60 ms with a 1000 ms tick. The send success path calls timer.start(), and onDestroy cancels it. Its onTick writes "重新发送(" + l / 1000 + "s)" to tv_code and disables the label. Its onFinish re-enables the label and puts back "发送验证码". Nothing records that a countdown is running outside this one timer object, so the state lives only as long as the activity instance.

When the activity is recreated, the old instance is destroyed and its timer is cancelled. The new instance builds a fresh timer that is never started. A TextView does not keep its text or enabled state across recreation by default, so tv_code comes back in its layout state: clickable, showing the send text. The next tap opens the word captcha again and can produce another send to the message/send endpoint well within the minute. The lock is a user-facing promise that a second code cannot be requested yet, and it currently breaks on something as ordinary as turning the phone.

Here is a concrete example. Say the send succeeds at elapsed realtime 100 000 ms and the user rotates the device at 122 600 ms. At present the recreated screen shows "发送验证码", enabled, and a tap goes straight to the captcha. With the change, the deadline 160 000 is carried over, the remaining time is 37 400 ms, and the label immediately reads "重新发送(37s)" and is disabled. It unlocks at 160 000, exactly when it would have without the rotation. If instead the rotation happens at 161 000, the remaining time is negative, nothing is restarted, and the label is in its normal send state, which is also correct.

The natural place to carry this is the instance state bundle. The activity already gets its number from the intent and needs nothing else restored. I only need one long: the moment the lock ends. I am storing a deadline rather than a remaining duration, because a duration saved in onSaveInstanceState would be stale by however long the app sat in the background before restoration. The deadline is measured with SystemClock.elapsedRealtime(). Unlike wall-clock time it cannot jump when the user changes the clock, and it keeps counting while the process is dead, so a restored deadline still describes the same minute. I also clamp the computed remaining time to the full minute. The restored label then can never be locked longer than a fresh send would lock it, even if the saved value is somehow odd.

I considered making the field static or holding the deadline in the application object. Both would leak the state across unrelated visits to this screen: opening it again later from the account page would show a countdown for a send that belonged to a previous, finished flow. Instance state is scoped exactly right. It comes back on recreation of this screen and is gone when the user backs out and comes in fresh. Another option the code suggests is keeping the inline timer and just calling start() again on restore. That would restart the full 60 seconds and overstate the lock. Android's CountDownTimer has a fixed length, so a restored countdown needs a new timer built for the remaining milliseconds.

That is why the timer stops being a fixed inline object. Starting a countdown becomes a helper that takes the number of milliseconds to run, cancels any existing timer so two can never write to the label at once, and builds a new CountDownTimer with the same 1000 ms interval. The tick and finish bodies move into two small label helpers, one for the locked appearance and one for the send appearance. The text, colours and enabled/clickable flags stay identical to today's, including the integer division that shows 42 for 42 500 ms. The helper applies the locked appearance immediately before starting the timer. The first tick is posted rather than run synchronously, so without this a restored screen could briefly draw the clickable send label.

The finish callback now also resets the stored deadline to 0, so a screen saved after the countdown ended does not try to restore anything. The success path sets the deadline to now plus the full minute and then starts a countdown for the full minute. That is the same observable behaviour as the old timer.start(), and the Constants.TIPS_ALLREADY_SEND_SMS_CODE toast still follows. The failure branch is untouched: a non-zero code still shows the server message and leaves the label clickable.

The restore itself goes in onRestoreInstanceState rather than in one of the BaseActivity hooks. I do not know whether BaseActivity passes the saved bundle to those hooks, and probably it does not, since none of them take a parameter. onRestoreInstanceState runs after onStart, so initView has certainly run by then and tv_code exists. It only starts a countdown when a positive deadline was saved and the remaining time is above zero. onSaveInstanceState just writes the current deadline under a private key. Both call super first so anything BaseActivity saves keeps working.

The timer field can now be null: a screen that never sent a code, or one whose send failed, has no timer. onDestroy therefore only cancels when a timer exists. Without that check, opening the screen and leaving without sending would throw from onDestroy. The EventBus unregister after it stays as it is, and so does its comment, which is still accurate.

The field keeps its name and package-private visibility in case anything in the package touches it. Its declared type is still CountDownTimer. The new constants, key and deadline field are private. No request changes: the send and check endpoints get the same parameters, and LoginConst.FUNCTION_TYPE is still attached to the send. The header comment at the top of the class gets one more sentence saying the remaining lock time survives recreation. The javadoc that sat on the old inline timer is rewritten so it describes the timer as being created by the start helper rather than by the send path directly.

Edge cases I checked: a second send can only succeed after the label is clickable again, and by then the previous timer has finished. Even so, the start helper cancels any old timer, so a restart never leaves two timers ticking. If the activity is recreated during the progress dialog of a pending send, the response lands on the old instance. That was already true and is not made worse here. The EditText for the code saves its own text, so what the user typed also survives alongside the countdown.

The existing Robolectric test builds the activity with setup(), which goes through create, start and resume without a saved bundle. onRestoreInstanceState is not called then, so that path behaves as before and the label starts in its send state with no timer. For a new test, I want a case that drives a successful send, or directly sets the deadline through the save/restore path, calls recreate() on the controller, and asserts that tv_code is disabled with a "重新发送(" text. After advancing the main looper's clock past the minute, it should assert that the label is enabled and reads "发送验证码" again.

A second test should pin the expired case: restore with a deadline already in the past and check that the label is enabled and no countdown text appears. A third should destroy the activity without ever sending and confirm that nothing throws. That case is the one the null check exists for.

@@ -5,13 +5,16 @@
  * 60-second countdown that locks the label. The next button sends the typed code to the check
  * endpoint and, when the server confirms it, opens SetMobileCodeActivity with the same number. The
  * activity stays registered on EventBus until destroyed, so the "change_mobile_finish" event from
- * the next step can close it.
+ * the next step can close it. The remaining lock time of the countdown is kept when the activity
+ * is recreated, for example on rotation, so the label is not unlocked early.
  */
 package com.lanrovel.yijiabao.login.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,31 +57,73 @@
     public TextView tv_code;
     private String mobile;
     /**
-     * Countdown of 60 000 ms with a tick every 1000 ms, started by the send success path and
-     * cancelled in onDestroy. The label is disabled while it runs, so no second send can be
-     * requested until onFinish re-enables it.
-     */
-    CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {
-        @Override
-        public void onTick(long l) {
-
-            // Remaining time is shown in whole seconds by integer division, so l = 42 500 shows
-            // 42. The label is disabled on each tick so it cannot open another captcha.
-            tv_code.setText("重新发送(" + l / 1000 + "s)");
-            tv_code.setEnabled(false);
-            tv_code.setClickable(false);
-            tv_code.setTextColor(Color.parseColor("#FF8E939E"));
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the label to its clickable send state once the minute has elapsed.
-            tv_code.setEnabled(true);
-            tv_code.setClickable(true);
-            tv_code.setText("发送验证码");
-            tv_code.setTextColor(Color.parseColor("#FF548AFF"));
-        }
-    };
+     * Length of the lock that follows a successful send: 60 000 ms with a tick every 1000 ms.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 1000 * 60;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the countdown deadline survives recreation of the activity.
+     */
+    private static final String KEY_SMS_DEADLINE = "sms_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the send label unlocks again, or 0 when no
+     * countdown runs. Elapsed realtime keeps counting while the process is gone, so a restored
+     * deadline still measures the same minute.
+     */
+    private long smsDeadline = 0;
+    /**
+     * Countdown for the remaining lock time, created by startCountdown and cancelled in
+     * onDestroy. It is null until the first countdown starts. The label is disabled while it
+     * runs, so no second send can be requested until onFinish re-enables it.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Locks the send label for the given time, ticking every second. Any running countdown is
+     * cancelled first so only one timer writes to the label.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // The first tick is posted, so the locked state is applied at once to avoid a frame with
+        // a clickable label after recreation.
+        showCountdownLabel(millis);
+        timer = new CountDownTimer(millis, SMS_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+                showCountdownLabel(l);
+            }
+
+            @Override
+            public void onFinish() {
+                smsDeadline = 0;
+                showSendLabel();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Remaining time is shown in whole seconds by integer division, so l = 42 500 shows 42. The
+     * label is disabled so it cannot open another captcha.
+     */
+    private void showCountdownLabel(long l) {
+        tv_code.setText("重新发送(" + l / 1000 + "s)");
+        tv_code.setEnabled(false);
+        tv_code.setClickable(false);
+        tv_code.setTextColor(Color.parseColor("#FF8E939E"));
+    }
+
+    /**
+     * Restores the label to its clickable send state once the lock has elapsed.
+     */
+    private void showSendLabel() {
+        tv_code.setEnabled(true);
+        tv_code.setClickable(true);
+        tv_code.setText("发送验证码");
+        tv_code.setTextColor(Color.parseColor("#FF548AFF"));
+    }
 
     @Override
     public void setContentLayout() {
@@ -191,7 +236,8 @@
                         String result = (String) baseNetResponse.getExtra();
                         CodeBean codeBean = GsonUtil.getGsonInfo().fromJson(result, CodeBean.class);
                         if (codeBean.code == 0) {
-                            timer.start();
+                            smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+                            startCountdown(SMS_COUNTDOWN_MILLIS);
                             ToastUtil.showToast(getApplicationContext(), Constants.TIPS_ALLREADY_SEND_SMS_CODE);
                         } else {
                             // Any non-zero code shows the server's message and leaves the label
@@ -274,11 +320,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; 0 means no countdown is running.
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so tv_code exists. A deadline that has already passed leaves the
+        // label in its send state; the remaining time never exceeds one full countdown.
+        long deadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            smsDeadline = deadline;
+            startCountdown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its ticks cannot touch the label after the activity is gone;
         // unregistering drops the EventBus reference to this instance.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         EventBus.getDefault().unregister(this);
     }
 
